The help-contact list query can only filter the money columns (group allocation, company matching, company self-financing and subsidy amount) by text containment. Asking for a subsidy of "1000" returns 10000 and 21000 but not 1500, so nobody can ask for "subsidies of at least 1000" or "self-financing between 500 and 2000". Each of these four amounts needs an inclusive lower and upper bound, passed in the parameter map as `<field>Min` and `<field>Max`. The existing text filters must keep working as they do today.

Today createQuery builds a SelectBuilder over gj_help_user and chains one AND condition per parameter key. ID columns get an EQUALS key and a plural IN key. CREATE_TIME and LAST_MODIFY_TIME get an inclusive GREATER_OR_EQUALS / LESS_OR_EQUALS pair. Everything else, including the four amount columns JT_ALLOCATED, COMPANY_ASSORT, COMPANY_SELF_FINANCE and AMOUNT_OF_SUBSIDY, has only a CONTAINS key. The inline comment says so directly: amount and type columns use CONTAINS rather than equality.

For a type column such as HELP_TYPE or HELP_DITCH, substring matching is a reasonable loose filter. For amounts it is the wrong tool. Take amountOfSubsidy=1000. Under the present lines it matches stored values whose text contains "1000", such as 1000, 10000 and 21000. It does not match 1500 or 999. There is no way to express "at least 1000" or "between 500 and 2000", which is the question people actually ask about money columns.

The file already shows how a range is expressed: the Start/End pair on CREATE_TIME, where two keys on the same column are ANDed, one with GREATER_OR_EQUALS and one with LESS_OR_EQUALS. I'll use exactly that pattern for each amount column. For the key names I'll use Min/Max rather than Start/End, because Start/End reads as time and these are quantities. The keys are jtAllocatedMin/Max, companyAssortMin/Max, companySelfFinanceMin/Max and amountOfSubsidyMin/Max. I'm keeping the CONTAINS keys rather than replacing them. GjHelpUserServiceImpl passes its parameter map straight into this query, and callers may already send amountOfSubsidy and friends, so those keys must behave exactly as before.

I considered converting the existing amount keys to EQUALS, or switching them to ranges in place. Either would silently change results for anyone already filtering by text. I also considered adding range keys for HELP_TYPE and HELP_DITCH. The comment groups those with the amounts, but they are categories, and a numeric range over them makes no sense. So only the four amount columns gain the pair. The new conditions go right next to each column's CONTAINS line so the chain stays grouped by column. The sort mappings already cover all four columns and need nothing.

On edge cases, the existing Start/End pairs probably rely on the builder skipping a condition whose key is absent from paramMap, and the new keys lean on the same behaviour. So passing only amountOfSubsidyMin=1000 gives an open-ended "1000 and above", and passing only the Max gives an upper bound. If Min is greater than Max, the AND of both bounds matches nothing; I won't guard that, just as the time pairs don't. All keys are ANDed. Combining amountOfSubsidy=1000 (CONTAINS) with amountOfSubsidyMin=5000 therefore yields 10000 and 21000 but not 1000. Both bounds are inclusive, so amountOfSubsidyMin=1000 with amountOfSubsidyMax=1000 matches exactly 1000, mirroring the time note.

One thing still has to be checked: the column types in the gj_help_user entity definition. If these columns are numeric, which the names suggest, GREATER_OR_EQUALS compares numerically and the bounds behave as described. If any is stored as text, the comparison would be lexical and "900" would sort above "1000". That would be a schema issue to raise rather than something to paper over here.

Under the new lines, amountOfSubsidyMin=1000 alone matches 1000, 1500, 10000 and 21000, and excludes 999. Adding amountOfSubsidyMax=2000 narrows that to 1000 and 1500. With none of the new keys present, the query is identical to today's. I'll update the inline comment to describe the Min/Max pairs and why CONTAINS stays, and add a sentence to the header comment so the available filters are discoverable there.

A test should build the query with each Min alone, each Max alone and both together, and confirm that the generated conditions use GREATER_OR_EQUALS and LESS_OR_EQUALS on the right column. It should also pin the boundaries: a row exactly at Min and one exactly at Max are both included. Finally, it should confirm that a map containing only the old CONTAINS key produces the same query as before, and that a map with none of the amount keys adds no amount conditions at all.

@@ -3,6 +3,8 @@
  * in a SelectBuilder, adds one AND condition per filter key and a set of column-to-sort-key
  * mappings, then returns the built query. queryCode supplies the string that identifies this
  * creator. The class holds no fields, so one Spring bean instance can serve every call.
+ * Besides the text match, each of the four amount columns accepts an inclusive Min/Max range,
+ * so callers can ask for "at least" or "between" amounts instead of matching digits as text.
  */
 package com.calrenor.pd.dj.common.module.poor.query;
 
@@ -38,9 +40,14 @@
         // Each ID column has two keys: the singular key for an EQUALS match and the plural key,
         // such as helpUserIds, for an IN list. Time columns take a Start/End pair, both inclusive,
         // so setting createTimeStart and createTimeEnd to the same instant matches only that
-        // instant. Amount and type columns such as AMOUNT_OF_SUBSIDY use CONTAINS rather than
-        // equality. orderByDynamic then pairs each column with a Sort key, for example
-        // createTimeSort for CREATE_TIME.
+        // instant. Amount and type columns such as AMOUNT_OF_SUBSIDY keep a CONTAINS key for a
+        // loose text match. Because CONTAINS treats an amount as text (amountOfSubsidy=1000 hits
+        // 10000 and 21000 but misses 1500), the four amount columns JT_ALLOCATED, COMPANY_ASSORT,
+        // COMPANY_SELF_FINANCE and AMOUNT_OF_SUBSIDY also take a Min/Max pair, both inclusive,
+        // such as amountOfSubsidyMin and amountOfSubsidyMax. Either bound may be given alone for
+        // an open-ended range, and setting both to the same value matches only that amount.
+        // orderByDynamic then pairs each column with a Sort key, for example createTimeSort for
+        // CREATE_TIME.
         sqlBuilder.where()
                 .and("HELP_USER_ID", ConditionBuilder.ConditionType.EQUALS, "helpUserId")
                 .and("HELP_USER_ID", ConditionBuilder.ConditionType.IN, "helpUserIds")
@@ -48,9 +55,17 @@
                 .and("YEAR_POOR_ID", ConditionBuilder.ConditionType.IN, "yearPoorIds")
                 .and("HELP_DITCH", ConditionBuilder.ConditionType.CONTAINS, "helpDitch")
                 .and("JT_ALLOCATED", ConditionBuilder.ConditionType.CONTAINS, "jtAllocated")
+                .and("JT_ALLOCATED", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "jtAllocatedMin")
+                .and("JT_ALLOCATED", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "jtAllocatedMax")
                 .and("COMPANY_ASSORT", ConditionBuilder.ConditionType.CONTAINS, "companyAssort")
+                .and("COMPANY_ASSORT", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "companyAssortMin")
+                .and("COMPANY_ASSORT", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "companyAssortMax")
                 .and("COMPANY_SELF_FINANCE", ConditionBuilder.ConditionType.CONTAINS, "companySelfFinance")
+                .and("COMPANY_SELF_FINANCE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "companySelfFinanceMin")
+                .and("COMPANY_SELF_FINANCE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "companySelfFinanceMax")
                 .and("AMOUNT_OF_SUBSIDY", ConditionBuilder.ConditionType.CONTAINS, "amountOfSubsidy")
+                .and("AMOUNT_OF_SUBSIDY", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "amountOfSubsidyMin")
+                .and("AMOUNT_OF_SUBSIDY", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "amountOfSubsidyMax")
                 .and("HELP_TYPE", ConditionBuilder.ConditionType.CONTAINS, "helpType")
                 .and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "createUserId")
                 .and("CREATE_USER_ID", ConditionBuilder.ConditionType.IN, "createUserIds")
